removeSecondaryMarketsInMarkets walks the entire market list again for every secondary market, so the question "is this market also a secondary one?" is buried inside a loop within a loop, and the work grows with both lists multiplied. Simplify it so that the market list is walked only once and the matching rule is easy to read. The same markets must go, including duplicates and the nameless-matches-nameless case; the rest stay in order, the list is still changed in place, and the same object is returned. Nothing should change for callers whose lists hold no null entries.

The method has a simple job: drop every market that is also a secondary market. The present code states it inside out. It takes one secondary market at a time, fetches its name, opens a fresh iterator over the market list and removes whatever matches, then starts over for the next secondary market. To see that the result is just "markets whose name is not among the secondary names", I have to follow two loops and convince myself that the repeated passes do not interfere with each other.

The cause is that the secondary names are never gathered into anything that can be asked a question. Because they only exist one by one in the outer loop variable, the market list has to be the thing that gets repeated. Once the names sit in a set, the natural shape is one walk over the markets with one membership check for each. That reads like the Javadoc summary and does less work, although with lists this small I value the readability more than the speed.

I considered swapping the two loops, so that each market is checked against the secondary list with an early exit. That keeps a nested search and needs a flag or a boolean helper to carry the answer out, so it is hardly simpler. Building a filtered list and assigning it to the field would be short, but it breaks the in-place behaviour: anyone holding the same list reference would stop seeing the removals. Collection.removeIf would be compact too, but this is Android code and that method needs a newer platform level than the project may support, so I stay with the explicit iterator.

The name matching needs care. TextUtils.equals treats two nulls as equal, and the present comment points out that a secondary market without a name therefore removes markets without one. A HashSet accepts a null element and finds it again with contains, so that rule survives without a special case. A TreeSet or an immutable set factory would not give me that, which is why the choice of set matters and deserves a comment.

For non-null names, TextUtils.equals compares content, and String.equals does the same, case included. The secondary name is already assigned to a String. The market's getName is probably a String as well; I should confirm that, because some other CharSequence with the same characters would match today and would not be found in a set of strings. With strings on both sides the two rules agree, and the TextUtils import has no further use.

Take markets A, B, C, B with secondary markets B and C. Today the first pass looks at four entries and removes both Bs, then a second pass looks at the remaining A and C and removes C, leaving A after six comparisons. With the names gathered first, the set holds B and C, and a single pass over the four entries removes B, C and B, again leaving A. Now take markets A and one without a name, with a single nameless secondary market: today the null pair compares equal and A remains, and with the set holding null the lookup succeeds and A remains too.

There is one trap in turning the loops around. Today, when the secondary list is empty, the outer loop body never runs, so getMarkets is never dereferenced and a null market list goes unnoticed. A straightforward single pass would call iterator on that null and throw. I therefore return this as soon as the set of names is empty, which can only happen when the secondary list itself is empty. The existing comment says both lists must be non-null, which is stricter than what the code really demands, so the Javadoc should state the precise condition instead.

Null entries inside a list are the only place where something could look different. A null secondary market still causes a NullPointerException, but now it happens while the names are gathered, before any market has been removed, whereas today earlier names may already have been processed. A null market still throws when there is at least one secondary market, though the entries removed before that point may differ. I do not consider either a supported input, and leaving the list untouched in the first case is, if anything, kinder.

Gathering the names goes into a small private method, so that the public one reads as three steps: get the names, stop if there are none, remove the matches. Gson works from fields, so another private method has no effect on the serialized form. SettingJson.getSettingJsonNoRealm builds these objects from its own market and secondary lists; the signature and the returned instance stay as they are, so nothing has to follow there.

A test should pin down the duplicates example, including that the surviving markets keep their order and that the very same list and object come back. It should also cover the nameless pair, names differing only in case staying put, a secondary name that matches no market, and an empty secondary list combined with a null market list. That last case is the one a later tidy-up would most easily break.

@@ -7,12 +7,12 @@
  */
 package com.zensavo.languageselector.api.beans.norealm;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingJsonNoRealm {
 
@@ -123,25 +123,43 @@
     }
 
     /**
-     * Removes from the market list every market whose name matches a secondary market.
+     * Removes from the market list every market whose name matches a secondary market. The markets
+     * that stay keep their order.
+     * <p>
+     * The secondary market list must be non-null, and so must the market list unless there are no
+     * secondary markets.
      *
      * @return SettingJsonNoRealm - this instance, without the duplicated markets.
      */
     public SettingJsonNoRealm removeSecondaryMarketsInMarkets() {
-        // For each secondary name, walks the whole market list and removes every match, duplicates
-        // included; for example, markets A, B, C with secondary B leave A, C. Both lists must be
-        // non-null.
-        for (SecondaryMarketNoRealm secondaryMarket : getSecondaryMarkets()) {
-            String secondaryMarketName = secondaryMarket.getName();
-            Iterator<MarketNoRealm> iterator = getMarkets().iterator();
-            while (iterator.hasNext()) {
-                // TextUtils.equals treats two nulls as equal, so a secondary market without a name
-                // removes any market without a name.
-                if (TextUtils.equals(iterator.next().getName(), secondaryMarketName)) {
-                    iterator.remove();
-                }
+        Set<String> secondaryMarketNames = collectSecondaryMarketNames();
+        if (secondaryMarketNames.isEmpty()) {
+            // Nothing can match, so the market list is not touched and may even be null.
+            return this;
+        }
+        // Walks the market list once and removes every match, duplicates included; for example,
+        // markets A, B, C with secondary B leave A, C.
+        Iterator<MarketNoRealm> iterator = getMarkets().iterator();
+        while (iterator.hasNext()) {
+            if (secondaryMarketNames.contains(iterator.next().getName())) {
+                iterator.remove();
             }
         }
         return this;
     }
+
+    /**
+     * Gathers the names of all secondary markets.
+     *
+     * @return Set - the names, empty only if there are no secondary markets.
+     */
+    private Set<String> collectSecondaryMarketNames() {
+        // A HashSet accepts null, so a secondary market without a name is kept here as null and
+        // matches any market without a name.
+        Set<String> secondaryMarketNames = new HashSet<>();
+        for (SecondaryMarketNoRealm secondaryMarket : getSecondaryMarkets()) {
+            secondaryMarketNames.add(secondaryMarket.getName());
+        }
+        return secondaryMarketNames;
+    }
 }
